The consultation length on each row of the managed-user list is too coarse and too fragile. A consultation of 59 seconds reads as 0 minutes, 150 seconds reads as 2 minutes, and long ones pile up as bare minutes. A value that is not a whole number throws while the row is being bound.

Show the length in 小时, 分钟 and 秒, leaving out units that are zero. Exact minutes below one hour, and a zero length, should read as they do today. Text that cannot be read as a number, or a negative number, should show 未知 instead of failing, so doctors can trust the list.

The row binds `itemCustomizeTvZxTime` by passing `item.consultTime` through `invalid("0")`, calling `toInt()` on the result and dividing by 60. The division tells me that the value is a number of seconds held as text. Since it is integer division, the remainder is dropped, and the label has only one unit, 分钟, whatever the size of the value.

That gives two separate faults. The first is lost information: "59" gives "咨询时长: 0分钟", which looks the same as no consultation at all, and "150" gives "咨询时长: 2分钟", which hides half a minute. At the other end, "3725" gives "咨询时长: 62分钟", and the doctor has to convert that into hours. The second fault is that `toInt()` throws a `NumberFormatException` on text such as "abc". This happens inside `convert`, so one bad record probably brings down the whole screen and not just its own label.

I want one private function in the adapter that takes the text and returns the complete length, with the binding keeping only the "咨询时长: " prefix. Rounding up to the next minute would be a smaller change, but 59 and 60 seconds would then look alike, and long values would still be bare minutes. Doing the arithmetic inline in the string template would work too, but three units plus an unreadable case are too much for one expression in the middle of the row binding.

The function splits the total into hours, minutes and seconds and appends each unit only when it is above zero. With that, "59" gives "59秒", "150" gives "2分钟30秒" and "3725" gives "1小时2分钟5秒". Exact minutes below an hour keep their present text, so "120" is still "2分钟". An exact hour does change: "3600" reads "60分钟" today and will read "1小时", which is what the request asks for.

Zero needs its own branch, because skipping every zero unit would leave an empty string after the prefix. I return "0分钟" there, which is the text that "0" produces now. The `invalid("0")` call stays as it is, so whatever it replaces with "0" still ends up with that same label.

For parsing I use `toLongOrNull()` instead of catching an exception around `toInt()`. It returns null for text that is not a whole number, and it also reads values beyond the `Int` range: "3000000000" throws today and will become "833333小时20分钟". A negative total makes no sense as a length, and today "-90" shows "-1分钟". I treat it like unreadable text, and both show 未知. I prefer that to falling back to zero, because zero would claim that no consultation took place when the record is really just unusable.

The constants for seconds per minute and per hour, together with the unknown label, go into a private companion object, so the class exposes nothing new. The constructor still takes only the `DoctorConsultUserViewModule`, and `DoctorConsultUserActivitySolutions`, which builds the adapter with `DoctorConsultUserAdapter(mViewModel)`, needs no change. Two comments would become false, though: the file header speaks of consultation minutes, and the note above the binding describes the integer division and the throw. Both have to be corrected along with the behaviour.

A test should pin down the boundaries: "0", "59", "60", "150", "3599", "3600" and "3605", where the last one must give "1小时5秒" with no empty minutes in between. It should also cover "abc" and "-90", which must both give 未知 without throwing. As the function is private, such a test has to go through a bound row and read the text of `itemCustomizeTvZxTime`. The label can now be longer than before, so it still has to be checked that the layout has room for a text with all three units.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of the doctor's managed-user list from ConsultUserData: avatar, name, phone,
- * consultation minutes, scheme flag and update time. Chat and consult-record taps go straight to
+ * consultation length, scheme flag and update time. Chat and consult-record taps go straight to
  * the IM module. The scheme lookup is handed to the view model given to the constructor.
  */
 package com.dalveto.doctor.mine.adapter
@@ -27,6 +27,12 @@
 class DoctorConsultUserAdapter(private val viewModel: DoctorConsultUserViewModule) :
     BaseAdapter<ConsultUserData, BaseViewHolder>(R.layout.doctor_item_customize_solution) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val UNKNOWN_CONSULT_TIME = "未知"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ConsultUserData) {
         DoctorItemCustomizeSolutionBinding.bind(holder.itemView).apply {
@@ -46,10 +52,9 @@
             }
             itemCustomizeTvName.text = item.userName.invalid("")
             itemCustomizeTvPhone.text = item.mobile.invalid()
-            // Integer division: a consultTime of 150 shows 2 minutes and 59 shows 0; toInt()
-            // throws on text that is not a number.
+            // consultTime is in seconds: 150 shows 2分钟30秒 and 59 shows 59秒.
             itemCustomizeTvZxTime.text =
-                "咨询时长: ${item.consultTime.invalid("0").toInt() / 60}分钟"
+                "咨询时长: ${formatConsultTime(item.consultTime.invalid("0"))}"
             itemCustomizeTvCheck.text =
                 "是否定制方案: ${(item.isScheme == 1).then("是", "否")}"
             itemCustomizeTvTime.text = item.updateTime.invalid()
@@ -65,5 +70,34 @@
         }
     }
 
+    /**
+     * Turns a number of seconds held as text into hours, minutes and seconds, leaving out the
+     * units that are zero. A length of zero reads 0分钟; text that is not a whole number and
+     * negative numbers read [UNKNOWN_CONSULT_TIME].
+     */
+    private fun formatConsultTime(consultTime: String): String {
+        val total = consultTime.toLongOrNull()
+        if (total == null || total < 0) {
+            return UNKNOWN_CONSULT_TIME
+        }
+        if (total == 0L) {
+            return "0分钟"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
 
 }
